The runnable behind the server screen packs three unrelated jobs into one switch on a bare number. Callers and the code itself pass 0, 1 and 2 with no names, and the connectivity case also loads the ad, with a stray double return. The progress view is hidden with a literal 8 that needs a comment to explain it. This makes the class hard to read and easy to get wrong when adding another step. The logic should be easier to follow, with named kinds and one clear unit per step. The behaviour must stay exactly as it is.

Today `run()` copies `this.kind` and `this.activity` into locals of the same names and switches on the kind. Case 0 sets up `activity.videoList` with a fixed size, a vertical `LinearLayoutManager` and a `ServerAdapter`, then calls `setVisibility(8)` on the progress view. Case 1 does two things one after the other. It checks connectivity and either registers a `NetworkCallbackHandler` or posts `new ServerActivityTask(activity, 2)`. Then it loads an interstitial when `adUnitId` is non-empty. The default case reloads the servers.

The weakness is readability, not correctness. The kinds are magic numbers both here and at the call site, which passes 1. The re-post inside case 1 uses a literal 2 that only means "reload" because it falls into the default branch. The ad block ends with a `return;` inside the `if` and another right after it, which is noise. Two jobs in case 1 live in one flat block joined only by a comment.

I want to name the three kinds as public constants on the class: `KIND_SHOW_LIST`, `KIND_CHECK_NETWORK` and `KIND_RELOAD`. Their values are 0, 1 and 2. They have to be public and static so other code can use them in place of literals. The existing call that passes 1 still compiles and still means the same thing, because the constructor keeps its `int` parameter. I would rather keep the `int` field than turn it into an enum. An enum would change the public constructor and the public `kind` field, which other code may read.

Next, `run()` becomes a short dispatcher, and each step moves into its own private static helper. One fills the list, one watches the network, one loads the interstitial. Case 1 then reads as two calls in the same order as before: network first, ad second. This keeps the comment about running in both connectivity cases true. The ad helper can use an early return for a null or empty id, so the duplicated `return;` goes away. The helpers take the activity as a parameter instead of reading the field. That keeps them free of instance state and matches how the original body already worked on a local copy.

The literal 8 becomes `View.GONE`, which needs an `android.view.View` import. Its value is 8, so the call is unchanged. The comment explaining that 8 means GONE becomes pointless, so I shorten it to the part that still adds something: the progress view stops taking layout space. The comment on `setHasFixedSize(true)` stays with the line it explains. The re-post in the fallback path uses `KIND_RELOAD` instead of 2.

I keep `activity.getClass();` before `checkNotNull`. It probably acts as a null check, and `checkNotNull` probably does too. I can't be sure both throw the same way, and dropping either could change which exception a null activity produces. The default branch stays a `default`, not `case KIND_RELOAD`, because any kind of 2 or more reloads today. The class header comment says the same, so it stays accurate.

Two examples. Take kind 1 with a null `ConnectivityManager` and an empty `adUnitId`. Today it posts a task with kind 2 and skips the ad. Afterwards `watchNetwork` posts a task with `KIND_RELOAD`, which is 2, and `loadInterstitial` returns early, so the result is the same. Now take kind 5. Today it falls to the default and calls `Server_Activity_PM.reloadServers(activity)`. Afterwards it still falls to the default and does the same. With kind 0, the helper makes the same four calls in the same order, with `setVisibility` receiving 8.

A test should pin down several things. The constants must be 0, 1 and 2. A task built with 1 must still check the network before loading the ad, and a task built with any value of 2 or more must reload. When the service is missing or the device is offline, the re-posted task must carry kind 2. No other file needs to change, though callers could later switch from literals to the constants.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +24,13 @@
 import ads.InterstitialLoadCallback;
 
 public final class ServerActivityTask implements Runnable {
+    /** Fills the server list and hides the progress view. */
+    public static final int KIND_SHOW_LIST = 0;
+    /** Checks connectivity, then loads an interstitial if an ad unit id is set. */
+    public static final int KIND_CHECK_NETWORK = 1;
+    /** Reloads the servers; any kind above this does the same. */
+    public static final int KIND_RELOAD = 2;
+
     public final int kind;
     public final Server_Activity_PM activity;
 
@@ -33,40 +41,50 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Server_Activity_PM activity = this.activity;
         switch (kind) {
-            case 0:
-                // The RecyclerView's own size does not depend on adapter contents, so changes to
-                // the items need no relayout of the list itself.
-                activity.videoList.setHasFixedSize(true);
-                activity.videoList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                activity.videoList.setAdapter(new ServerAdapter(activity, activity.items));
-                // 8 is View.GONE, so the progress view also stops taking layout space.
-                activity.progressView.setVisibility(8);
+            case KIND_SHOW_LIST:
+                showServerList(activity);
                 return;
-            case 1:
-                activity.getClass();
-                com.bumptech.glide.NetworkHelper.checkNotNull(activity);
-                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Registers only when the service exists and a network is connected; otherwise it
-                // posts kind 2, which reloads the servers directly.
-                if (connectivityManager != null && com.bumptech.glide.NetworkHelper.isNetworkConnected(activity)) {
-                    connectivityManager.registerNetworkCallback(LogRequestDialogUtils.internetNetworkRequest(), new NetworkCallbackHandler(activity, 12));
-                } else {
-                    activity.runOnUiThread(new ServerActivityTask(activity, 2));
-                }
-                // Runs in both connectivity cases; the loaded ad reaches the activity through an
-                // InterstitialLoadCallback.
-                if (activity.adUnitId != null && !activity.adUnitId.isEmpty()) {
-                    AdRequest request = HttpUtils.newAdRequest();
-                    InterstitialAd.load(activity, activity.adUnitId, request, new InterstitialLoadCallback(activity, 13));
-                    return;
-                }
+            case KIND_CHECK_NETWORK:
+                watchNetwork(activity);
+                loadInterstitial(activity);
                 return;
             default:
                 Server_Activity_PM.reloadServers(activity);
                 return;
         }
     }
+
+    private static void showServerList(Server_Activity_PM activity) {
+        // The RecyclerView's own size does not depend on adapter contents, so changes to
+        // the items need no relayout of the list itself.
+        activity.videoList.setHasFixedSize(true);
+        activity.videoList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        activity.videoList.setAdapter(new ServerAdapter(activity, activity.items));
+        // GONE, so the progress view also stops taking layout space.
+        activity.progressView.setVisibility(View.GONE);
+    }
+
+    private static void watchNetwork(Server_Activity_PM activity) {
+        activity.getClass();
+        com.bumptech.glide.NetworkHelper.checkNotNull(activity);
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Registers only when the service exists and a network is connected; otherwise it
+        // posts KIND_RELOAD, which reloads the servers directly.
+        if (connectivityManager != null && com.bumptech.glide.NetworkHelper.isNetworkConnected(activity)) {
+            connectivityManager.registerNetworkCallback(LogRequestDialogUtils.internetNetworkRequest(), new NetworkCallbackHandler(activity, 12));
+        } else {
+            activity.runOnUiThread(new ServerActivityTask(activity, KIND_RELOAD));
+        }
+    }
+
+    // Runs in both connectivity cases; the loaded ad reaches the activity through an
+    // InterstitialLoadCallback.
+    private static void loadInterstitial(Server_Activity_PM activity) {
+        if (activity.adUnitId == null || activity.adUnitId.isEmpty()) {
+            return;
+        }
+        AdRequest request = HttpUtils.newAdRequest();
+        InterstitialAd.load(activity, activity.adUnitId, request, new InterstitialLoadCallback(activity, 13));
+    }
 }
